Calls that return a value are awkward and easy to get wrong. Subclasses get the raw reply parcel back and must remember to recycle it themselves, even when reading it throws. The base class also leaks the reply when the remote object dies during the call: a RemoteException leaves the reply unrecycled, and only runtime failures clean it up. Subclasses should be able to read a call's result without owning the reply at all, including the common case of a nullable Parcelable result. No path through a value-returning call should leave the reply parcel unrecycled.

Right now the class offers three ways to send a call. `transact` is two-way and discards the reply. `transactOneway` sends one-way. `transactForResult` hands the reply back to the caller. The first two manage every parcel they obtain. `transactForResult` does not: its comment says the caller owns the returned reply and must recycle it, and that the reply is recycled inside only when a RuntimeException escapes.

That comment describes a real leak. The try block calls `this.binder.transact(code, data, reply, 0)` and then `reply.readException()`. The only catch clause is for RuntimeException, and the finally recycles only `data`. `binder.transact` can throw RemoteException, a checked exception. When it does, for example when the remote process has died and the binder throws DeadObjectException, that exception passes the RuntimeException clause. The finally recycles `data`, and `reply` goes nowhere. With a dead binder, `data` is recycled, the exception reaches the caller, and the reply parcel obtained a line earlier is never returned to the pool. Under the new lines, a second catch clause for RemoteException recycles the reply and rethrows the same exception, so the caller sees exactly the exception it sees today.

The second weakness is the ownership hand-off itself. Every subclass method that returns a value has to wrap its reads in its own try/finally and recycle the reply. That is boilerplate repeated per method, and it is easy to forget when a read such as `createFromParcel` throws. The base class already knows the reply's whole life cycle, so it should own the reply from obtain to recycle. It should only let the subclass look at the reply long enough to pull a value out.

I considered changing `transactForResult` to recycle the reply itself and return something else, but that would break subclasses that call it today and recycle the parcel they get back. A second recycle of a pooled parcel is harmful. So `transactForResult` keeps its contract, and I only close the RemoteException gap. Next to it I add a callback-based call: a small nested `ReplyReader<T>` interface with one `read(Parcel reply)` method, and a `transactAndRead` method. That method calls `transactForResult`, passes the reply to the reader, and recycles the reply in a finally. Building on `transactForResult` means the exception checks and the recycling of `data` stay in one place. Any failure before the reader runs is already cleaned up by the amended catch clauses, and any failure inside the reader is cleaned up by the new finally. Both are nested interfaces and methods with protected access, matching how subclasses reach the rest of this class.

The most common value a proxy reads is a nullable Parcelable. It is written as an int marker, nonzero when a value follows and zero for null, followed by the object itself. So I also add `transactForParcelable`, which takes a `Parcelable.Creator<T>` and is built on `transactAndRead` with an anonymous reader. If the reply holds 0, the result is null. If the reply holds 1 followed by a flattened object, the result is `creator.createFromParcel(reply)`. In both cases the reply is recycled before the method returns. This needs an import of `android.os.Parcelable`. The anonymous class rather than a lambda keeps the code within older language levels, which suits a class that uses `@SuppressWarnings` generics tricks like `sneakyThrow` instead of newer constructs.

The header comment at the top says each transact method recycles the data parcel and describes the three existing calls. It has to mention the new reader-based calls and the fact that they also recycle the reply. The comment inside `transactForResult` becomes false once RemoteException also triggers recycling, so I reword it to name both exception kinds.

Edge cases. A reader that returns the reply parcel itself, or keeps a reference to it, would see a recycled parcel afterwards; the interface's Javadoc says the reply is recycled once `read` returns or throws. A reader that throws a RuntimeException still gets the reply recycled through the finally, and the exception propagates unchanged. If `reply.readException()` throws, that is a RuntimeException or a rethrown remote exception, and the existing catch recycles the reply before the reader ever runs, so the finally in `transactAndRead` is never reached with an unrecycled parcel. No parcel is recycled twice. `transactAndRead` only enters its try after `transactForResult` has returned normally. Errors such as OutOfMemoryError still skip the reply cleanup in `transactForResult`, as they do today. I leave that alone, since catching Throwable there would be a broader behaviour change than this task needs.

`transactOneway` and `transact` are untouched. The one-way path has no reply, and the void two-way path already recycles both parcels in its finally.

A test should use a fake IBinder whose `transact` throws RemoteException and check that the reply obtained by `transactForResult` ends up recycled and the same exception instance reaches the caller. A second test should write 0 into the reply and expect null from `transactForParcelable`. A third should write 1 plus a small Parcelable and expect an equal object back. A last test should use a reader that throws IllegalStateException and confirm the exception surfaces while no parcel is leaked or recycled twice.

@@ -2,18 +2,29 @@
  * Base for client-side binder proxies: it puts the interface token into a fresh parcel, sends it
  * as a two-way call, a one-way call, or a call whose reply is returned, and recycles the parcels
  * it is done with. Subclasses build data with obtainParcelWithToken and pass it to one of the
- * transact methods, each of which recycles it.
+ * transact methods, each of which recycles it. Calls that return a value can pass a reader that
+ * pulls the value out of the reply, so the reply is recycled here as well and subclasses never
+ * own it; nullable Parcelable results have a ready-made form of such a call.
  */
 package com.google.android.gms.internal.base;
 
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 public class RemoteInterface implements IInterface {
     private final IBinder binder;
     private final String descriptor;
+
+    /**
+     * Reads the value of a call out of its reply parcel. The reply has already been checked for a
+     * remote exception and is recycled once read returns or throws, so it must not be kept.
+     */
+    protected interface ReplyReader<T> {
+        T read(Parcel reply);
+    }
 
     protected RemoteInterface(IBinder binder, String descriptor) {
         this.binder = binder;
@@ -54,14 +65,45 @@
             this.binder.transact(code, data, reply, 0);
             reply.readException();
             // The caller owns the returned reply and must recycle it; it is recycled here only
-            // when a RuntimeException escapes.
+            // when a RuntimeException or RemoteException escapes.
             return reply;
         } catch (RuntimeException e) {
+            reply.recycle();
+            throw e;
+        } catch (RemoteException e) {
             reply.recycle();
             throw e;
         } finally {
             data.recycle();
         }
+    }
+
+    /**
+     * A two-way call whose value is read by the given reader. Both the data and the reply are
+     * recycled here, whether the call and the read succeed or not.
+     */
+    protected final <T> T transactAndRead(int code, Parcel data, ReplyReader<T> reader)
+            throws RemoteException {
+        Parcel reply = transactForResult(code, data);
+        try {
+            return reader.read(reply);
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    /**
+     * A two-way call whose reply holds a nullable Parcelable: an int that is zero for null,
+     * followed by the object when it is not zero.
+     */
+    protected final <T extends Parcelable> T transactForParcelable(int code, Parcel data,
+            final Parcelable.Creator<T> creator) throws RemoteException {
+        return transactAndRead(code, data, new ReplyReader<T>() {
+            @Override
+            public T read(Parcel reply) {
+                return reply.readInt() != 0 ? creator.createFromParcel(reply) : null;
+            }
+        });
     }
 
     protected final Parcel obtainParcelWithToken() {
